Every classroom request that states where a course comes from says it is an ad hoc one. The comment beside the value lists two origins, 2 for a course scheduled in the timetable and 3 for one set up from the floating window, but only 3 can ever be sent. A timetable course therefore cannot be created, modified, joined, refreshed, left or have someone removed from it under its proper origin. Let callers of those six operations state the origin, with ready names for both documented values. Existing calls must keep compiling and sending 3.

The body that createCourse builds is mostly a copy of the bean, but courseSourceType does not come from there. It is the literal 3, and the comment on the same line explains the two meanings: 2 for scheduling inside the timetable, 3 for temporary scheduling from the floating window. So the code documents a choice it gives no way to make. Whoever holds a timetable course and goes through this helper has it labelled as a temporary one.

The same literal turns up in five more helpers. roomInfoModify has the identical line with the identical comment, and joinCourse, flushCourse, exitCourse and removeCourse each put 3 under the same key beside the courseSectionId. The cause is the same everywhere: the value is fixed inside the method, with neither a parameter nor a bean getter feeding it. This is a missing option, not a wrong calculation.

I want to treat the six as one unit. If only creation accepted an origin, a course could be created as 2 and then joined, refreshed and left as 3, and a later modification would send 3 for it as well. What the server does with such a mismatch is something I would have to check, but it probably either overwrites the stored origin or looks the section up under the wrong one. Offering the choice at every place that sends the key avoids producing that mixture.

The simplest shape is a second form of each helper with one more int at the end, courseSourceType, which goes into the body as given. The present forms stay and call the new ones with the temporary value. The body is then still built in one place per operation, so the two forms cannot drift apart, and the short form says in a single line what it assumes.

I consider reading the origin from CreaModyCourseBean instead, since createCourse and roomInfoModify already take one. That does not help the four section helpers, which receive only strings and an int and never see a bean. It would also need a getter on the bean that I cannot assume exists, and a bean that leaves the field unset could start sending something other than 3. A parameter covers all six in the same way and leaves the bean alone.

Another candidate is a field on the shared client, alongside the session values, that the helpers read when they run. I reject it because the origin belongs to a course and not to a session. One screen could set it for a timetable course and another could then join an ad hoc course with the leftover value. An explicit argument keeps the choice next to the course it describes.

The values deserve names, because a bare 2 or 3 at a call site says nothing. I declare two public int constants, COURSE_SOURCE_TIMETABLE for 2 and COURSE_SOURCE_TEMPORARY for 3, directly ahead of createCourse where the classroom helpers start. Plain ints suit this code better than an enum: allowPartFlag is already passed as an int code, and the value has to reach the JSON as a number anyway.

Take a creation as the first example. Today createCourse(bean) puts "courseSourceType":3 whatever the bean holds, and "classPeriod":1 next to it. Afterwards createCourse(bean) passes 3 along and yields the same two entries, while createCourse(bean, COURSE_SOURCE_TIMETABLE) yields "courseSourceType":2 with "classPeriod":1 unchanged. The remaining keys are filled from the same getters in both forms.

For a section call, take the id "s1". Now joinCourse("s1") builds a body with "courseSectionId":"s1" and "courseSourceType":3, and there is no way to get a 2. With the extra argument, joinCourse("s1", COURSE_SOURCE_TIMETABLE) gives "courseSectionId":"s1" and "courseSourceType":2, and joinCourse("s1") still gives 3. flushCourse and exitCourse behave alike, and removeCourse keeps allowPartFlag and lisenMemberId exactly where they are.

Existing callers matter here. The screen that creates courses passes just a bean, and the class record utilities call flushCourse and exitCourse with a single room id string. Those calls still resolve to the one-argument forms, since the new forms differ in the number of parameters, so there is no ambiguity even for a null argument. The value remains an int passed to put, so it stays a JSON number as before.

I do not reject other numbers. The comment names only 2 and 3, but allowPartFlag is also handed on as it comes, and the server is the proper judge of which codes it accepts. Throwing from one of these helpers would add a failure that callers do not expect from a method that returns an Observable. The new descriptions point to the two constants, which is enough guidance.

One thing the new forms cannot do is remember the origin. A caller who creates a course with 2 has to pass 2 again when joining, refreshing, leaving or removing someone, because none of these calls knows about the others. I say this in the description of the creating form, so nobody expects the choice to stick. Screens that want to use it will probably need to keep the origin with their course data.

Several comments become false and have to change along with the code. The one in createCourse calls courseSourceType a fixed constant, joinCourse says it is fixed at 3, and removeCourse says it is fixed at 3 as in the other section calls. The note in roomInfoModify about keeping the two key lists in step stays valid, so I keep it. The inline comment that explains 2 and 3 is still right and stays on its line.

A test should pin the bodies down for all six operations. The short form must send the number 3, the long form must send the number 2 when given the timetable constant, and every other key must be equal between the two. For removeCourse I would also check that a null lisenMemberId still leaves that key out in both forms. Recording the request at the HTTP level is the natural way, because the helpers expose nothing of the body they build.

@@ -546,11 +546,33 @@
 
 
 //==================================================教室====================================================
+    /**
+     * courseSourceType of a course that is scheduled inside the timetable.
+     */
+    public static final int COURSE_SOURCE_TIMETABLE = 2;
+    /**
+     * courseSourceType of an ad hoc course set up from the floating window. The classroom helpers
+     * that take no courseSourceType argument send this value.
+     */
+    public static final int COURSE_SOURCE_TEMPORARY = 3;
+
+    /**
+     * Creates an ad hoc course, that is, one with COURSE_SOURCE_TEMPORARY.
+     */
     public static Observable<String> createCourse(CreaModyCourseBean bean) {
-
-        // Copies the CreaModyCourseBean getters one-to-one into the body. classPeriod and
-        // courseSourceType are fixed constants, not read from the bean. Any getter that returns
-        // null makes put drop that key. The request is sent through clientOperate.
+        return createCourse(bean,COURSE_SOURCE_TEMPORARY);
+    }
+
+    /**
+     * Creates a course with the given source, COURSE_SOURCE_TIMETABLE or COURSE_SOURCE_TEMPORARY.
+     * The source is not remembered here, so later calls for the same course must pass it again.
+     */
+    public static Observable<String> createCourse(CreaModyCourseBean bean,int courseSourceType) {
+
+        // Copies the CreaModyCourseBean getters one-to-one into the body. classPeriod is a fixed
+        // constant and courseSourceType comes from the argument; neither is read from the bean.
+        // Any getter that returns null makes put drop that key. The request is sent through
+        // clientOperate.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseName",bean.getCourseName());//课程名称
@@ -562,7 +584,7 @@
             jsonObject.put("teachEtime",bean.getTeachEtime());//课程结束时间
             jsonObject.put("courseType",bean.getCourseType());//课程类型:0 无固定上课时间 1 永久固定上课时间
             jsonObject.put("classPeriod",1);//课程种类(1app、2一体机)
-            jsonObject.put("courseSourceType",3);//课程来源:2- 课表内排课 3-浮窗临时排课
+            jsonObject.put("courseSourceType",courseSourceType);//课程来源:2- 课表内排课 3-浮窗临时排课
             jsonObject.put("deliverId",bean.getDeliverId());  //发课ID
             jsonObject.put("creator",bean.getCreator());//创建者
             jsonObject.put("schoolId",bean.getSchoolId());
@@ -575,10 +597,23 @@
         return getInstance().wxManager.clientOperate(getInstance().apptoken, requestBody).map(responseBody -> responseBody.string());
 
     }
+
+    /**
+     * Modifies an ad hoc course, that is, one with COURSE_SOURCE_TEMPORARY.
+     */
     public static Observable<String> roomInfoModify(CreaModyCourseBean bean) {
-
-        // Builds the body exactly as createCourse does; the only difference is the roomInfoModify
-        // endpoint. Keep the two key lists in step when adding a field.
+        return roomInfoModify(bean,COURSE_SOURCE_TEMPORARY);
+    }
+
+    /**
+     * Modifies a course with the given source, COURSE_SOURCE_TIMETABLE or COURSE_SOURCE_TEMPORARY.
+     * Pass the source the course was created with.
+     */
+    public static Observable<String> roomInfoModify(CreaModyCourseBean bean,int courseSourceType) {
+
+        // Builds the body exactly as createCourse does, including the courseSourceType argument;
+        // the only difference is the roomInfoModify endpoint. Keep the two key lists in step when
+        // adding a field.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseName",bean.getCourseName());//课程名称
@@ -590,7 +625,7 @@
             jsonObject.put("teachEtime",bean.getTeachEtime());//课程结束时间
             jsonObject.put("courseType",bean.getCourseType());//课程类型:0 无固定上课时间 1 永久固定上课时间
             jsonObject.put("classPeriod",1);//课程种类(1app、2一体机)
-            jsonObject.put("courseSourceType",3);//课程来源:2- 课表内排课 3-浮窗临时排课
+            jsonObject.put("courseSourceType",courseSourceType);//课程来源:2- 课表内排课 3-浮窗临时排课
             jsonObject.put("deliverId",bean.getDeliverId());//发课ID
             jsonObject.put("creator",bean.getCreator());//创建者
             jsonObject.put("schoolId",bean.getSchoolId());
@@ -784,14 +819,25 @@
 
     }
 
+    /**
+     * Joins a section of an ad hoc course, that is, one with COURSE_SOURCE_TEMPORARY.
+     */
     public static Observable<String> joinCourse(String courseSectionId) {
-
-        // Sends courseSectionId with courseSourceType fixed at 3, the same body shape flushCourse
+        return joinCourse(courseSectionId,COURSE_SOURCE_TEMPORARY);
+    }
+
+    /**
+     * Joins a section of a course with the given source, COURSE_SOURCE_TIMETABLE or
+     * COURSE_SOURCE_TEMPORARY.
+     */
+    public static Observable<String> joinCourse(String courseSectionId,int courseSourceType) {
+
+        // Sends courseSectionId and courseSourceType as given, the same body shape flushCourse
         // and exitCourse use.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseSectionId",courseSectionId);
-            jsonObject.put("courseSourceType",3);
+            jsonObject.put("courseSourceType",courseSourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -801,13 +847,25 @@
 
     }
 
+    /**
+     * Calls flushCourse for a section of an ad hoc course, that is, one with
+     * COURSE_SOURCE_TEMPORARY.
+     */
     public static Observable<String> flushCourse(String courseSectionId) {
+        return flushCourse(courseSectionId,COURSE_SOURCE_TEMPORARY);
+    }
+
+    /**
+     * Calls flushCourse for a section of a course with the given source, COURSE_SOURCE_TIMETABLE
+     * or COURSE_SOURCE_TEMPORARY. Pass the source the section was joined with.
+     */
+    public static Observable<String> flushCourse(String courseSectionId,int courseSourceType) {
 
         // Sends the same body as joinCourse to the flushCourse endpoint.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseSectionId",courseSectionId);
-            jsonObject.put("courseSourceType",3);
+            jsonObject.put("courseSourceType",courseSourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -818,13 +876,24 @@
     }
 
 
+    /**
+     * Leaves a section of an ad hoc course, that is, one with COURSE_SOURCE_TEMPORARY.
+     */
     public static Observable<String> exitCourse(String courseSectionId) {
+        return exitCourse(courseSectionId,COURSE_SOURCE_TEMPORARY);
+    }
+
+    /**
+     * Leaves a section of a course with the given source, COURSE_SOURCE_TIMETABLE or
+     * COURSE_SOURCE_TEMPORARY. Pass the source the section was joined with.
+     */
+    public static Observable<String> exitCourse(String courseSectionId,int courseSourceType) {
 
         // Sends the same body as joinCourse to the exitCourse endpoint.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseSectionId",courseSectionId);
-            jsonObject.put("courseSourceType",3);
+            jsonObject.put("courseSourceType",courseSourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -835,16 +904,28 @@
     }
 
 
+    /**
+     * Calls removeCourse for a section of an ad hoc course, that is, one with
+     * COURSE_SOURCE_TEMPORARY.
+     */
     public static Observable<String> removeCourse(String courseSectionId,int allowPartFlag,String lisenMemberId) {
+        return removeCourse(courseSectionId,allowPartFlag,lisenMemberId,COURSE_SOURCE_TEMPORARY);
+    }
+
+    /**
+     * Calls removeCourse for a section of a course with the given source, COURSE_SOURCE_TIMETABLE
+     * or COURSE_SOURCE_TEMPORARY.
+     */
+    public static Observable<String> removeCourse(String courseSectionId,int allowPartFlag,String lisenMemberId,int courseSourceType) {
 
         // allowPartFlag is sent as a JSON number. If lisenMemberId is null, put drops that key.
-        // courseSourceType is fixed at 3, as in the other section calls.
+        // courseSourceType is sent as given, as in the other section calls.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseSectionId",courseSectionId);
             jsonObject.put("allowPartFlag",allowPartFlag);
             jsonObject.put("lisenMemberId",lisenMemberId);
-            jsonObject.put("courseSourceType",3);
+            jsonObject.put("courseSourceType",courseSourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
